Session start-up in initLorvatec is one long body that opens the session, writes the app start record and hooks up screen tracking. Only its comments explain that the session must be in place before the other stages run. The text form of a timestamp is also spelled out separately for the app start, first start and page rows, so the three could drift apart. Make the stages and their order readable at a glance, and let the timestamp format be decided once. This is tidying only: callers, stored values, the order of writes and the once-only start must stay exactly as they are.

After its guard, initLorvatec sets started and then does three different jobs in one run of statements. It fills the shared session state, builds and stores an AppStartRecord, and registers a PageTracker when the application context is an Application. Each job is short, but nothing separates them except blank lines and comments, so a reader has to go through every field assignment to learn what starting a session means.

The order of those jobs matters. The start record copies ManagerConstants.sessionId into start.sessionId, and a page row does the same with record.sessionId, so the id has to be drawn before either is built. Today a comment above the assignment says this, and the assignment is just one statement among many. Someone adding a step in the middle could easily overlook it. I want the sequence to be the first thing seen after started is set.

The second weakness is the repeated expression String.valueOf(System.currentTimeMillis()). It appears for start.startTime, for the firststart column and for record.startTime. All three are epoch milliseconds stored as text, and nothing ties them together. If one were changed to seconds or to a formatted date, the others would quietly disagree and rows in the same database would no longer compare.

My approach is to leave initLorvatec with the guard, the flag and three calls: openSession, recordAppStart and trackPages. Each takes the context that was passed in and keeps the existing statements in their existing order. A small helper, currentTimeText, returns the current time in the stored form, and the three start-time assignments use it. The helpers are private and static because none of them touches the started flag, which stays in the synchronized method. PageTracker is a static nested class, so it can call currentTimeText directly.

I considered a common builder for the start record and the page row, since both take a start time and a session id. They are different types, though, and I would need a shared supertype or a handful of parameters to cover very little code. That would be harder to read than the assignments it replaces. Sharing only the time text removes the repetition that can actually go wrong. The end of a page visit is probably best left as it is, because it hands over a time and not a finished record.

Locking needs a moment's thought. The three stage methods are not synchronized themselves, but they are called only from initLorvatec, which holds the instance lock throughout. A second concurrent first call therefore still waits and then finds started already true. The flag is also still set before any work, so an exception thrown halfway leaves the monitor marked as started, just as it does now. That may be worth discussing separately, but changing it would alter behaviour.

One ordering detail inside recordAppStart must survive. MonitorDao.getInstance(context) is called before the static MonitorDao.getFirstStart(). The static call probably relies on the instance having been created, so I keep the dao lookup as the first statement of that method. Likewise updateCampaignInfoTime stays directly after insertApplicationInfo, and registration of the callbacks stays last.

Take a first call at clock value 1700000000000 with a context whose application context is an Application. Under the present lines start.startTime becomes "1700000000000", the start record is inserted, the campaign time is updated and a PageTracker is registered. Under the new lines currentTimeText returns that same "1700000000000" and the same calls follow in the same order. I do not reuse one reading for several rows: each use still reads the clock for itself, so the first start row and the app start record may differ by a few milliseconds, as they can now.

For a second input, take a context whose application context is not an Application. Today the instanceof check fails, so the app start is recorded and no page visits are tracked. With trackPages the same check gives the same result, and the comment explaining it moves onto that method. A null context still returns before started is set, so a later call with a real context can still start the session. The application class passes a context, a key and a channel and uses no result, so its call is unaffected.

A test should pin down the observable sequence and not the helpers. With a fake context, it should check that the start record carries the same non-empty session id that ManagerConstants holds afterwards, that its start time parses as a long lying between readings taken before and after the call, and that a second initLorvatec call changes neither the id nor the number of registered callbacks. A resumed activity should give a row whose start time has the same form and whose end time is empty. Those checks ought to hold equally before and after this work.

@@ -65,11 +65,26 @@
             return;
         }
         started = true;
-        // Set before any record is built, because the start record below and every page row read
-        // this shared id.
+        // The session comes first, because the two later steps lead to rows that read its state.
+        openSession(context);
+        recordAppStart(context);
+        trackPages(context);
+    }
+
+    /**
+     * Draws the session id and stores the current network. The start record and every page row
+     * read this shared state, so it must be set before any record is built.
+     */
+    private static void openSession(Context context) {
         ManagerConstants.sessionId = UUID.randomUUID().toString();
         StateManager.SessionState.getInstance().networkType = networkType(context);
-
+    }
+
+    /**
+     * Stores the app start record of the open session, noting whether this is the first start
+     * after install, and then updates the campaign info time for the session.
+     */
+    private static void recordAppStart(Context context) {
         MonitorDao dao = MonitorDao.getInstance(context);
         // A null or empty value from MonitorDao.getFirstStart counts as the first start after
         // install; it is read before markFirstStart writes its row.
@@ -80,14 +95,26 @@
         AppStartRecord start = new AppStartRecord();
         start.installedFirstStart = firstStart ? "1" : "0";
         start.installedBackgroundStart = "0";
-        start.startTime = String.valueOf(System.currentTimeMillis());
+        start.startTime = currentTimeText();
         start.sessionId = ManagerConstants.sessionId;
         start.networkType = StateManager.SessionState.getInstance().networkType;
         dao.insertApplicationInfo(start);
         dao.updateCampaignInfoTime(ManagerConstants.sessionId);
-
-        // Lifecycle callbacks can only be registered on an Application; if the application context
-        // is not one, no page visits are tracked.
+    }
+
+    /**
+     * The current time in the form the start times are stored in: epoch milliseconds as decimal
+     * text. Each call reads the clock again.
+     */
+    private static String currentTimeText() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts recording screen visits. Lifecycle callbacks can only be registered on an
+     * Application; if the application context is not one, no page visits are tracked.
+     */
+    private static void trackPages(Context context) {
         Context app = context.getApplicationContext();
         if (app instanceof Application) {
             ((Application) app).registerActivityLifecycleCallbacks(new PageTracker(app));
@@ -101,7 +128,7 @@
         try {
             if (database != null) {
                 ContentValues values = new ContentValues();
-                values.put("firststart", String.valueOf(System.currentTimeMillis()));
+                values.put("firststart", currentTimeText());
                 database.insert("FirstStart", null, values);
             }
         } finally {
@@ -147,7 +174,7 @@
             PageRecord record = new PageRecord();
             record.pageId = activity.getClass().getSimpleName();
             record.className = activity.getClass().getName();
-            record.startTime = String.valueOf(System.currentTimeMillis());
+            record.startTime = currentTimeText();
             // Left empty here so completePageInfo on pause can fill it in.
             record.endTime = "";
             record.sessionId = ManagerConstants.sessionId;
